The lobby balance display copes badly with balance updates that overlap. If a new balance arrives while the coin and text animations are still playing, a second chain starts on top of the first and both play out on the same views. If the balance is set directly while a chain is running, the chain later overwrites that value with its own. When the view leaves the window, the chain keeps running or leaves the text showing an outdated balance. Only one balance animation should run at a time, and the newest or explicitly set value should always be what stays visible.

Today the component runs its balance update as two linked steps. startCoinAnimation stores the new value in mBalance, inflates an AnimatorSet for coinImg, starts it and attaches a listener whose onAnimationEnd resets the coin's translation and calls startCashBalanceTxtAnimation. That method starts a fade-out on cashBalanceTxt, and its end listener writes mBalance into the text, starts a fade-in, and when that ends starts a scale animation. Nothing keeps track of whether a chain is already running, and nothing can stop one.

The first consequence is overlapping chains. Suppose a caller does startCoinAnimation("100") and, before the coin animator finishes, startCoinAnimation("250"). Two independent AnimatorSet instances target the same coinImg and fight over its properties. Each one finishes on its own, each resets the translation and each starts a fade-out, fade-in and scale sequence on cashBalanceTxt. Because mBalance is shared, both chains end up writing "250", but the text animations restart in the middle of each other and the coin jumps. After the change the second call cancels the first chain before anything else happens, so only one coin animation plays and one text chain ends on "250".

The second consequence concerns setCashBalanceTxt. It writes the text immediately and leaves mBalance alone, which is right on its own, but a chain that is still in flight reads mBalance in its fade-out listener and replaces the text. With startCoinAnimation("100") followed by setCashBalanceTxt("0") during the coin animation, the old code shows "0" briefly and then fades to "100". An explicit value is the caller's latest word, so after the change setCashBalanceTxt("0") stops the chain and "0" stays. mBalance still keeps "100", as the header comment promises, so a later direct call to startCashBalanceTxtAnimation behaves exactly as before.

The third consequence is the lifetime. The AnimatorSet keeps running after the view is detached and the listeners hold the view, and if detachment cuts off the visual part the text may never receive the balance that was requested. When the view goes off screen I want everything stopped and the pending balance written straight into the text so that, if the view comes back, it shows the correct figure without replaying anything.

The core problem in stopping a chain is that both kinds of animation call their end listeners when they are cancelled. Animator.cancel calls onAnimationCancel and then onAnimationEnd, and View.clearAnimation ends a started Animation, which fires its listener's onAnimationEnd as well. The existing listeners treat every end as a normal completion, so simply calling cancel or clearAnimation would push the chain forward instead of stopping it: the coin listener would start the text chain, and the fade-out listener would write mBalance and start the fade-in. Putting the logic into onAnimationCancel is not enough for the text animations, since the view Animation listener has no cancel callback.

So I give every chain an identity. A counter, mAnimationGeneration, is incremented each time the running chain is cancelled or replaced, and every listener captures the value that was current when its chain began. Each end listener first compares its captured value with the field and returns immediately if they differ. The increment happens before cancel and clearAnimation are called, which matters because those calls may invoke the listeners synchronously; the listeners must already see that their chain is obsolete. A boolean flag per listener would also work for the coin animator, but the text steps are created one from another inside nested listeners, and passing a single int through them is simpler than sharing flags.

Alongside the counter I keep a reference to the running coin animator in mCoinAnimSet, so it can be cancelled, and a flag mBalancePending that is true from the moment a balance is requested until the fade-out listener writes it. The flag is what lets a cancellation on detach decide whether the text still needs the stored balance: if the chain has already reached the fade-in or scale step, the text already holds mBalance and there is nothing to apply.

All stopping goes through one private helper taking a single boolean that says whether to apply the pending balance. It bumps the counter, cancels and forgets the coin animator if there is one and resets coinImg's translation in that case, clears any animation on cashBalanceTxt, optionally writes mBalance when it is still pending, and clears the pending flag. Resetting the translation only when an animator was actually running avoids touching the coin when nothing is going on. clearAnimation on the text view also drops whatever alpha or scale transformation was in effect, so a chain cut off mid-fade leaves the text fully visible rather than half transparent.

startCoinAnimation calls the helper without applying the pending balance, because the new value supersedes the old one and writing the old one just before animating to the new one would be a pointless flicker. It then stores the balance, marks it pending, captures the current generation, keeps the animator in mCoinAnimSet, and the end listener checks the generation, clears mCoinAnimSet, resets the coin and continues the chain with that same generation.

startCashBalanceTxtAnimation is public and may be called on its own, so it has to stay a complete operation. I split it: the public method cancels whatever is running, marks mBalance as pending and starts the text steps under the fresh generation, while the actual fade-out, fade-in and scale sequence moves into a private method that takes the generation. The coin listener calls the private method directly with its own generation; calling the public one from there would bump the counter and invalidate the chain that is just continuing, which works by accident but muddles who owns the chain. A direct public call during a coin animation now cancels that coin animation first instead of running beside it.

setCashBalanceTxt calls the helper without applying, then sets the text. onDetachedFromWindow is overridden to call the helper with applying enabled before delegating to the superclass. I keep the existing ordering inside the methods, where listeners are attached right after start; view animations only begin on a later frame and the coin animator ends asynchronously, so the existing order is not a source of missed end callbacks and I leave it alone.

The header comment says that mBalance is the only shared state and that setCashBalanceTxt changes the text at once without touching mBalance. Both remain true in substance, but the comment needs to describe the single running chain, that setCashBalanceTxt now also cancels it, and what happens on detach. The comment on mBalance, that it is set only by startCoinAnimation, stays correct because the helper only reads it. The comment on the translation reset in the coin listener stays accurate as well.

Edge cases I want covered. Calling setCashBalanceTxt when nothing is running must still just set the text: the helper bumps the counter, finds no animator, clearAnimation on an idle view does nothing, and the pending flag is already false. Detaching before any balance was ever requested must not write the empty default of mBalance into the text, and it does not because mBalancePending is false. A cancelled fade-in must not start the scale, which the generation check in the fade-in listener guards. The usages in the lobby binding only hold a reference to the component, and the public method names and signatures are unchanged.

A test should pin down that two quick startCoinAnimation calls lead to exactly one text update with the second value, that setCashBalanceTxt during a running chain leaves its own text in place after the animators would have finished, that detaching during the coin animation leaves the text showing the requested balance with coinImg at translation zero, and that detaching with no pending balance leaves the text untouched.

@@ -2,10 +2,13 @@
  * Shows the user name and cash balance and animates a balance change as a chain.
  * startCoinAnimation stores the new balance in mBalance and plays a coin animator on coinImg; when
  * it ends, the coin is reset and the balance text fades out, is replaced with mBalance, fades in,
- * and then plays a scale effect. mBalance is the only state shared between the two animation
+ * and then plays a scale effect. mBalance is the only value shared between the two animation
  * methods, so calling startCashBalanceTxtAnimation directly shows whatever balance was last passed
- * to startCoinAnimation, or an empty string before that. setCashBalanceTxt changes the text at
- * once without touching mBalance.
+ * to startCoinAnimation, or an empty string before that. Only one chain runs at a time: starting
+ * either animation cancels the running chain first, and a cancelled chain never continues.
+ * setCashBalanceTxt cancels the running chain and changes the text at once without touching
+ * mBalance. When the view is detached, the running chain stops and a balance that has not been
+ * shown yet is written straight into the text.
  */
 package com.belriro.slotcasino.seal888.ui.custom.lobby;
 
@@ -37,6 +40,19 @@
      * New balance waiting to be shown after the fade-out; set only by startCoinAnimation.
      */
     private String mBalance = "";
+    /**
+     * The coin animator that is running, or null when none is.
+     */
+    private AnimatorSet mCoinAnimSet;
+    /**
+     * Bumped whenever the running chain is cancelled or replaced; listeners of an older chain
+     * compare against it and stop.
+     */
+    private int mAnimationGeneration;
+    /**
+     * True while mBalance has been requested but not yet written into cashBalanceTxt.
+     */
+    private boolean mBalancePending;
 
     public AccountComponent(@NonNull Context context) {
         super(context);
@@ -67,6 +83,8 @@
     }
 
     public void setCashBalanceTxt(String cashBalanceStr) {
+        // An explicit value wins over a balance that a running chain has yet to show.
+        cancelBalanceAnimations(false);
         cashBalanceTxt.setText(cashBalanceStr);
     }
 
@@ -76,6 +94,16 @@
 
 
     public void startCashBalanceTxtAnimation(){
+        cancelBalanceAnimations(false);
+        mBalancePending = true;
+        playCashBalanceTxtAnimation(mAnimationGeneration);
+    }
+
+    /**
+     * Runs the fade-out, text change, fade-in and scale steps for the chain identified by
+     * generation; every step stops as soon as that chain is no longer the current one.
+     */
+    private void playCashBalanceTxtAnimation(final int generation){
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.lobby_cash_balance_fade_out);
         cashBalanceTxt.startAnimation(fadeOut);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -86,9 +114,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation also ends this animation; a chain that has been cancelled or
+                // replaced must not write its balance or start the next step.
+                if (generation != mAnimationGeneration) {
+                    return;
+                }
                 // The text changes only while it is faded out, so the old value never visibly
                 // jumps to the new one.
                 cashBalanceTxt.setText(mBalance);
+                mBalancePending = false;
                 Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.lobby_cash_balance_fade_in);
                 cashBalanceTxt.startAnimation(fadeIn);
 
@@ -100,6 +134,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (generation != mAnimationGeneration) {
+                            return;
+                        }
                         // Last step of the chain, after the new balance has faded in.
                         Animation scale = AnimationUtils.loadAnimation(getContext(), R.anim.lobby_cash_balance_scale);
                         cashBalanceTxt.startAnimation(scale);
@@ -121,10 +158,16 @@
     }
 
     public void startCoinAnimation(String updatedBalance){
+        // A newer balance replaces the one a running chain was about to show, so that chain is
+        // dropped rather than finished.
+        cancelBalanceAnimations(false);
         // Stored first because the text animation reads it only after the coin animation ends.
         mBalance = updatedBalance;
+        mBalancePending = true;
+        final int generation = mAnimationGeneration;
         AnimatorSet animSet = (AnimatorSet)AnimatorInflater.loadAnimator(mContext, R.animator.lobby_account_coin_animation);
         animSet.setTarget(coinImg);
+        mCoinAnimSet = animSet;
         animSet.start();
 
         animSet.addListener(new Animator.AnimatorListener() {
@@ -135,10 +178,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; an animator that has been cancelled or
+                // replaced leaves the coin and the text to whoever cancelled it.
+                if (generation != mAnimationGeneration) {
+                    return;
+                }
+                mCoinAnimSet = null;
                 // Puts the coin back at its laid-out vertical position in case the animator left
                 // it offset.
                 coinImg.setTranslationY(0);
-                startCashBalanceTxtAnimation();
+                playCashBalanceTxtAnimation(generation);
             }
 
             @Override
@@ -152,4 +201,33 @@
             }
         });
     }
+
+    /**
+     * Stops the coin animator and the text chain that are running, if any. With
+     * applyPendingBalance, a balance that the chain had not written yet is put into the text at
+     * once, so the view never keeps showing an outdated value.
+     */
+    private void cancelBalanceAnimations(boolean applyPendingBalance){
+        // Bumped before cancelling, because cancel() and clearAnimation() may call the end
+        // listeners right away and those must already see that their chain is gone.
+        mAnimationGeneration++;
+        if (mCoinAnimSet != null) {
+            AnimatorSet running = mCoinAnimSet;
+            mCoinAnimSet = null;
+            running.cancel();
+            coinImg.setTranslationY(0);
+        }
+        cashBalanceTxt.clearAnimation();
+        if (applyPendingBalance && mBalancePending) {
+            cashBalanceTxt.setText(mBalance);
+        }
+        mBalancePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep animating or holding this view once it is off screen.
+        cancelBalanceAnimations(true);
+        super.onDetachedFromWindow();
+    }
 }
